The vocabulary screen decides twice, in two different wordings, whether it is running for lesson zero or without any lesson: once when it chooses whether to offer the settings view, and once when the device back key decides whether to record a rate. The first is labelled as a vocab box check, though it only looks at the lesson. The back key handling also spells out the plain exit in two separate branches. Please give the lesson rule a single definition and make the back key logic read straight through, with no change in what users see or what gets recorded.

The rule at stake is small: a screen with no lesson, or with lesson number 0, is treated specially. When the UI is built, that rule sits in a local called isVocabBox, computed as lessonModel == null || lessonModel.lesson == 0, and it suppresses the settings view. In onPhoneBackClicked the same rule returns as havePreLesson, which starts false and becomes true only when lessonModel is not null and its lesson is not 0. One is the exact negation of the other, but a reader has to work that out, because neither the names nor the shapes suggest it.

The names make it worse. isVocabBox claims to identify a kind of screen, while the expression only inspects the lesson, so a skill opened for lesson 0 also counts as a vocab box there. havePreLesson describes an earlier lesson, which is a consequence rather than the test itself. If somebody changes how lesson zero is recognised in one of the two places, the settings view and the rate can drift apart without anything looking wrong.

I put the test into one private method, isLessonZeroOrAbsent, next to insertRateForLessonZero, and have both places ask it. The name carries both halves, since null is a real input to the expression and a name mentioning only lesson zero would hide it. I prefer a method to a field set in the constructor: the expression is trivial, and a stored copy would be one more piece of state to explain. Keeping the local and merely renaming it would leave the back key with its own version, so that does not solve the problem.

Moving the evaluation matters slightly in the UI build. Today the boolean is computed before setupHeaderTheme, createBackView and createStoryProgressView, whereas it will now be computed after them, right where the settings view is decided. None of those calls is handed the lesson, so the answer should be the same at either moment. For lesson 0 the old local is true and createSettingView is skipped; the new method returns true and it is skipped again. For lesson 3 the old local is false, the new method returns false, and the settings view is created with its tooltip logic untouched.

On the back key, the rate condition turns from skillModel != null && !havePreLesson into skillModel != null && isLessonZeroOrAbsent(). With a skill and lesson 3, havePreLesson is true and no rate is requested; the method returns false with the same effect. With lesson 0 both forms call insertRateForLessonZero. The awkward combination is a skill without a lesson: both forms still make the call, and that method throws a NullPointerException because lessonModel is null. I keep this deliberately, since softening it would be a behaviour change and not a simplification.

The second half of onPhoneBackClicked nests one condition inside another and calls activity.popFragment(true) from both the outer and the inner branch. There are really only two outcomes: ask first, or leave. Asking requires exams to be active and nextExamThreshold to exceed examStepSize, so I join those two conditions and let everything else fall to a single exit. With exams on and a step of 5, a threshold of 5 leaves at once and a threshold of 10 opens the question dialog, before and after alike.

The isExamActive operand has to survive the flattening. With exams off, a threshold of 20 and a step of 5, the present outer branch leaves immediately; the joined condition is false on its first operand and leaves as well. Testing the threshold alone would show the dialog in that case. The rate step also has to stay ahead of the exit decision, so that it happens whether the dialog opens or not. VocabularyParentFragment calls onPhoneBackClicked with no arguments and uses no result, so nothing changes for it.

A test should pin the lesson rule with a null lesson, lesson 0 and a later lesson, checking the settings view for each and the rate request where a skill is present. For the exit it should cover exams off with a large threshold, exams on at exactly the step size, and exams on above it, expecting the dialog only in the last. The comments need to follow: the lesson one belongs beside the settings decision without its vocab box wording, and the dialog one should now mention that exams must be active.

@@ -157,13 +157,12 @@
         preLoadImages();
 
         int wordModelSize = wordModels.size();
-        // Lesson 0, or no lesson at all, is treated as the vocab box, which gets no settings view.
-        boolean isVocabBox = lessonModel == null || lessonModel.lesson == 0;
 
         ui.setupHeaderTheme();
         ui.createBackView();
         ui.createStoryProgressView(wordModelSize, startIndex);
-        if (!isVocabBox) {
+        // Lesson 0, or no lesson at all, gets no settings view.
+        if (!isLessonZeroOrAbsent()) {
             ui.createSettingView();
             // The settings tooltip shows only on the first entry outside the vocab box; the flag
             // is then stored as false.
@@ -380,6 +379,14 @@
         activity.popFragment(stackFragment);
     }
 
+    /**
+     * True for lesson 0 and when there is no lesson at all. It decides both whether the settings
+     * view is left out and whether the device back key asks for the rate in skill mode.
+     */
+    private boolean isLessonZeroOrAbsent() {
+        return lessonModel == null || lessonModel.lesson == 0;
+    }
+
     private void insertRateForLessonZero() {
         if (skillModel == null || lessonModel == null) {
             throw new NullPointerException("If skillModel or lessonModel is null, insertRateForLessonZero should not be called.");
@@ -535,28 +542,20 @@
 
     @Override
     public void onPhoneBackClicked() {
-        // Lesson 0 counts as having no earlier lesson, so in skill mode the rate is recorded when
-        // the device back key is pressed.
-        boolean havePreLesson = false;
-        if (lessonModel != null && lessonModel.lesson != 0) {
-            havePreLesson = true;
-        }
-        if (skillModel != null && !havePreLesson) {
+        // Lesson 0 has no earlier lesson, so in skill mode the rate is recorded when the device
+        // back key is pressed.
+        if (skillModel != null && isLessonZeroOrAbsent()) {
             insertRateForLessonZero();
         }
-        if (!isExamActive) {
+        // The exit dialog appears only with exams active and once a batch beyond the first has
+        // been added, that is after the user has reached an exam; otherwise back leaves at once.
+        if (isExamActive && nextExamThreshold > examStepSize) {
+            QuestionDialog dialog = new QuestionDialog();
+            dialog.setListener(new ExitQuestionListener());
+            dialog.setData(Drawables.imgExit(), Texts.descSkill());
+            dialog.show(activity.getFM(), null);
+        } else {
             activity.popFragment(true);
-        } else {
-            // The exit dialog appears only once a batch beyond the first has been added, that is
-            // after the user has reached an exam; before that, back leaves at once.
-            if (nextExamThreshold > examStepSize) {
-                QuestionDialog dialog = new QuestionDialog();
-                dialog.setListener(new ExitQuestionListener());
-                dialog.setData(Drawables.imgExit(), Texts.descSkill());
-                dialog.show(activity.getFM(), null);
-            } else {
-                activity.popFragment(true);
-            }
         }
     }
 
